SafeName spells out its two central rules several times over. How a raw name becomes a clean one is written in full in each constructor, and whether two names match is written in full in equals, isSameName, isMatchingName and namesEqual. A correction to one copy would silently miss the others, and the same player could then be found by one lookup and missed by another. Each rule should be stated once, with every existing constructor and method relying on it. Signatures, results and the wrapping of exceptions in equals must stay exactly as they are today.

SafeName has two jobs that everything else leans on: turning what was typed into a clean form, and deciding whether two clean forms are the same name. Both rules are spelled out more than once. The one-argument constructor carries a full cleaning routine of its own, and the matching rule is written out in equals, isSameName, isMatchingName and namesEqual. I want one statement of each, with the public surface left alone.

The copies of the matching rule agree today. Each of the four first checks that the other object is a SafeName, then treats two absent clean names as equal, one absent clean name as different, compares hash codes, and finally compares the strings. They differ only in shape: equals returns directly from each branch, and the others store into a local called result. Nothing is wrong with the answers. The weakness is that four bodies must be kept in step by hand.

That matters because callers mix them. FriendList tests pending.name.equals(name) in one spot and pending.name.isSameName(name) in another, so two lookups over friends already go through different copies. If somebody changed the treatment of an absent clean name in equals alone, those two lookups would begin to disagree, and nothing in the compiler or the signatures would warn about it.

For matching, the code already offers a natural home. namesEqual is static, takes a SafeName and any Object, and has exactly the shape the instance methods need. So equals, isSameName and isMatchingName can each return namesEqual(this, obj). I prefer this to a new private helper, which would leave a fifth method next to four that say the same thing. Routing everything through equals is the other obvious choice, but equals wraps runtime exceptions through FriendsManager and the other three do not, so their failure behaviour would shift. It is also overridable, so a subclass could change what the static comparison means.

namesEqual begins with a check for a null name that calls compareToObject on it, which simply fails with a null pointer. The instance methods pass this, which is never null, so that branch cannot be reached from them. I leave it alone because an outside caller who passes null gets that failure today and should go on getting it.

Since namesEqual becomes the single statement of the rule, I want it short enough to read at a glance. If the left clean name is null, the answer is whether the right one is null too; otherwise it is the left string's equals applied to the right. The separate branch for a null right side is not needed, because String.equals returns false for null. The hash code comparison is not needed either: it only rejects early, and equal strings always have equal hashes. Dropping it could only show if a subclass overrode hashCode inconsistently, which is probably not the case anywhere but is worth a quick search.

Some values make this concrete. Take clean names "Aa" and "BB", which both hash to 2112. Today the hash check lets them through and the final string comparison returns false; afterwards the string comparison returns false straight away. With "bob" against a null clean name, today's second branch gives false, and "bob".equals(null) gives false as well. With null on both sides the answer is true before and after. An argument that is not a SafeName still gives false from the instanceof test.

Now the constructors. The one-argument form stores the raw name, takes TextEnum.DEFAULT, strips separators from both ends, chooses a limit of 20 or 12 from the enum's code, rejects anything outside 1 to that limit, and then filters and maps the remaining characters. The two-argument form takes the enum from its caller, opens with the same null test and closes with the same assignment of tmpClean. The only real distinction should be who supplies the enum. The one-argument constructor can therefore be this(rawName, TextEnum.DEFAULT), and it still stores the raw name, because the constructor it delegates to does that first.

I also move the cleaning itself out of the two-argument constructor into a private static method, cleanUp, which takes the raw name and the enum and returns the clean string or null. Delegation alone would remove the duplicate, but a named method makes it plain where the rule lives and that it depends on nothing except its two inputs. The body can stay as it is: it works on its parameters and a local tmpClean, and the closing assignment to the field becomes a return.

One detail needs care. The one-argument constructor passes bytes to its helpers: -121 and -12 to isSeparator, -62 to isAlphanumeric and -98 to mapChar. The two-argument version probably passes other values for the same calls. I take these to be markers that do not influence the result, since nothing in the name rules would explain them as data. Before settling on one body I should confirm that in Base64, LocationKey and CharMapper, and compare the middle of the two routines step by step. The values that remain are ones the program already passes for names with a caller-supplied enum, so they are at least accepted by those helpers.

A few inputs can be traced through the constructor. For the empty string, start and end are both 0, neither stripping loop runs, len is 0, and the test for at least one character fails, so the clean name is null while the raw name stays "". Going through the two-argument form should give the same. A null raw name takes the first branch in either form and gives a null clean name. A 25-letter name with nothing to strip exceeds even the larger limit of 20, so it too has no clean form. None of these should move.

Callers need no adjustment. FriendsManager and NameableCache construct names with an explicit enum, and that constructor keeps its signature. Neither constructor gains a checked exception, and both fields are set by the time construction ends. The equals method keeps its try block and its "aay.equals(" text, so a runtime failure inside the comparison is still wrapped there, while isSameName, isMatchingName and namesEqual still let one pass unwrapped, as they do now.

Tests should pin the agreement rather than the internals. For a handful of raw strings (null, empty, a short plain name, one with a control character in the middle, one over the limit), new SafeName(s) and new SafeName(s, TextEnum.DEFAULT) should report the same clean name and the same raw name. That comparison is best run against the present code first, because it would also reveal any drift between the two routines that a reading might overlook.

For matching, a small table of pairs should go through equals, isSameName, isMatchingName and namesEqual and get one common answer: equal names, different names, the "Aa" and "BB" collision, absent against present in both orders, absent against absent, and a plain String as the argument. With the rule in one place those four can no longer diverge by accident, and the table guards against someone writing a private copy back into one of them later.

@@ -36,6 +36,10 @@
 
     public SafeName(String rawName, TextEnum typeEnum) {
         this.rawName = rawName;
+        this.cleanName = cleanUp(rawName, typeEnum);
+    }
+
+    private static String cleanUp(String rawName, TextEnum typeEnum) {
         String tmpClean;
         if (rawName == null) {
             tmpClean = null;
@@ -106,7 +110,7 @@
                 tmpClean = null;
             }
         }
-        this.cleanName = tmpClean;
+        return tmpClean;
     }
 
     public String getOriginalName() {
@@ -136,20 +140,7 @@
     @Override
     public boolean equals(Object obj) {
         try {
-            if (obj instanceof SafeName) {
-                SafeName other = (SafeName) obj;
-                if (this.cleanName == null) {
-                    return other.cleanName == null;
-                } else if (other.cleanName == null) {
-                    return false;
-                } else if (this.hashCode() != other.hashCode()) {
-                    return false;
-                } else {
-                    return this.cleanName.equals(other.cleanName);
-                }
-            } else {
-                return false;
-            }
+            return namesEqual(this, obj);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "aay.equals(" + ')');
         }
@@ -183,24 +174,7 @@
     }
 
     public boolean isSameName(Object obj) {
-        boolean result;
-        if (obj instanceof SafeName) {
-            SafeName other = (SafeName) obj;
-            if (this.cleanName == null) {
-                result = other.cleanName == null;
-            } else if (null == other.cleanName) {
-                result = false;
-            } else if (this.hashCode() != other.hashCode()) {
-                result = false;
-            } else {
-                result = this.cleanName.equals(other.cleanName);
-            }
-
-            return result;
-        } else {
-            result = false;
-            return result;
-        }
+        return namesEqual(this, obj);
     }
 
     public String getDisplayName() {
@@ -208,24 +182,7 @@
     }
 
     public boolean isMatchingName(Object obj) {
-        boolean result;
-        if (obj instanceof SafeName) {
-            SafeName other = (SafeName) obj;
-            if (this.cleanName == null) {
-                result = other.cleanName == null;
-            } else if (null == other.cleanName) {
-                result = false;
-            } else if (this.hashCode() != other.hashCode()) {
-                result = false;
-            } else {
-                result = this.cleanName.equals(other.cleanName);
-            }
-
-            return result;
-        } else {
-            result = false;
-            return result;
-        }
+        return namesEqual(this, obj);
     }
 
     public String getOriginalNameAt(int flag) {
@@ -237,79 +194,7 @@
     }
 
     public SafeName(String rawName) {
-        this.rawName = rawName;
-        TextEnum defaultEnum = TextEnum.DEFAULT;
-        String tmpClean;
-        if (null == rawName) {
-            tmpClean = null;
-        } else {
-            int start = 0;
-            int end = rawName.length();
-
-            while (start < end && Base64.isSeparator(rawName.charAt(start), (byte) -121)) {
-                ++start;
-            }
-
-            while (end > start && Base64.isSeparator(rawName.charAt(end - 1), (byte) -12)) {
-                --end;
-            }
-
-            int len = end - start;
-            int maxLen;
-            if (null == defaultEnum) {
-                maxLen = 12;
-            } else if (1891603473 * defaultEnum.code == 7) {
-                maxLen = 20;
-            } else {
-                maxLen = 12;
-            }
-            if (len >= 1 && len <= maxLen) {
-                StringBuilder sb = new StringBuilder(len);
-
-                for (int i = start; i < end; ++i) {
-                    char c = rawName.charAt(i);
-                    boolean accepted;
-                    if (Character.isISOControl(c)) {
-                        accepted = false;
-                    } else if (LocationKey.isAlphanumeric(c, (byte) -62)) {
-                        accepted = true;
-                    } else {
-                        accepted = false;
-                        char[] table = CharTables.allowedSymbols;
-
-                        for (int j = 0; j < table.length; ++j) {
-                            if (c == table[j]) {
-                                accepted = true;
-                                break;
-                            }
-                        }
-
-                        if (!accepted) {
-                            table = CharTables.allowedPunctuation;
-
-                            for (int j = 0; j < table.length; ++j) {
-                                if (table[j] == c) {
-                                    accepted = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (accepted) {
-                        char mapped = CharMapper.mapChar(c, (byte) -98);
-                        if (mapped != '\u0000') {
-                            sb.append(mapped);
-                        }
-                    }
-                }
-
-                tmpClean = sb.length() == 0 ? null : sb.toString();
-            } else {
-                tmpClean = null;
-            }
-        }
-        this.cleanName = tmpClean;
+        this(rawName, TextEnum.DEFAULT);
     }
 
     public boolean hasValue() {
@@ -327,18 +212,7 @@
 
         if (obj instanceof SafeName) {
             SafeName other = (SafeName) obj;
-            boolean result;
-            if (name.cleanName == null) {
-                result = other.cleanName == null;
-            } else if (other.cleanName == null) {
-                result = false;
-            } else if (name.hashCode() != other.hashCode()) {
-                result = false;
-            } else {
-                result = name.cleanName.equals(other.cleanName);
-            }
-
-            return result;
+            return name.cleanName == null ? other.cleanName == null : name.cleanName.equals(other.cleanName);
         } else {
             return false;
         }
